Typing in the actual import field does more work per keystroke than it needs to. After every change the watcher strips commas and parses the text a second time, then calls setText on the field even when the formatted text is exactly what the field already holds, which starts another full watcher pass, another parse and another ratio update. On a list of many lines, fast typing pays for all of that repeatedly. Each keystroke should reformat the field only when the shown text actually changes, while the stored quantities, the ratio text and the cursor behaviour stay as they are.

Both watchers in onBindViewHolder, one for Inward Awaiting and one for Inward Part, follow the same pattern. onTextChanged parses the text and, when it is not empty, stores the number with setActualImport and refreshes tvRatioActualImport. Then afterTextChanged compares the text with the value captured in beforeTextChanged. If they differ and the text is not blank, it strips commas and parses the same text again, formats it with Common.formatNumber and always calls setText. Every path ends with setSelection to the end of the text.

The cost is in that unconditional setText. setText on an EditText replaces the whole content, probably forces relayout, and synchronously runs this watcher again as a nested pass. In that nested pass, beforeTextChanged sees the old text and afterTextChanged sees the formatted text. Those usually differ, so the nested pass parses again and calls setText a second time with text the field already holds. Only the pass after that finds before and after equal and stops. The existing comment describes exactly this chain: the nested pass sets the text again if they differ, and the pass after that stops.

Take two examples, assuming formatNumber gives 12 for 12 and 1,234 for 1234, as the comma handling suggests. Typing 2 after 1 currently goes like this. The outer pass sees 1 before and 12 after, parses twice and calls setText with 12. The nested pass sees 12 before and 12 after and stops. That is one setText with unchanged text and one extra pass, including a second setActualImport and a second ratio update. Typing 4 after 123 goes further. The outer pass calls setText with 1,234. The nested pass sees 1234 against 1,234, parses again and calls setText with 1,234 once more. A third pass then stops. That makes two setText calls, three onTextChanged parses and three ratio updates for one keystroke.

With the new lines, afterTextChanged calls setText only when the formatted text differs from the current editable text. Typing 2 after 1 then gives no setText and no nested pass, because the formatted 12 already matches. Typing 4 after 123 gives one setText with 1,234. In the nested pass the formatted 1,234 equals what the field holds, so that pass ends at setSelection. This removes one setText and one complete pass from every keystroke that leaves text in the field.

The second saving is the repeated parse. onTextChanged has already stripped the commas and run Long.valueOf on the exact text that afterTextChanged sees in the same change. Each watcher gets a long field that onTextChanged sets right next to its setActualImport call, and the non-blank branch of afterTextChanged formats that value. The duplicated contains and replace block and the second Long.valueOf go away. The Awaiting watcher still widens the long to double before calling formatNumber, and the Part watcher still passes the long, so each branch keeps the overload it uses now. I also compute editable.toString() once per afterTextChanged, not twice.

I checked whether the kept number can be stale. onTextChanged always runs before afterTextChanged for the same change. The outer afterTextChanged reads the field before its own setText starts any nested pass. If another change lands in between, that change's onTextChanged overwrites the field with the parse of the newer text, and that newer text is also what editable then holds, so the two stay consistent. When the text is blank, afterTextChanged takes the empty branch, which never reads the field and still stores -1 and shows N/A. A text that is only spaces has non-zero length, so onTextChanged already fails in Long.valueOf today, and that stays so.

I prefer this over building one watcher per holder and pointing it at the currently bound line. That would remove per-bind allocation, but it means rewriting both branches, their differing formatMoney and formatNumber ratio calls, and the bind ordering. The keystroke chain is what runs most often, and it can be fixed inside the existing watchers without touching how they are attached or detached.

While I am in those lines, the two bind-time setSelection calls go from getText().toString().length() to getText().length(). That gives the same length without allocating a String on every bind. The trailing setSelection in afterTextChanged still runs on every pass, so the cursor still ends after the last character, as now.

Callers notice nothing. The list passed to the constructor receives the same actual import values, because onTextChanged still stores on every pass that has text, and the skipped passes would only have stored the same number again. The ratio text ends up with the same value. The comment above the comparison in the Awaiting watcher described the old chain, so I reword it to say that setText runs only when the formatted text differs and that the nested pass stops without another setText.

A test should type into a bound row and count setText calls, or watcher passes, per keystroke. It should cover a digit that needs no grouping (no setText at all), a digit that introduces a comma (exactly one setText), and deleting down to an empty field (-1 stored and N/A shown). In every case it should check that the item's actual import and tvRatioActualImport match what they show today.

@@ -109,13 +109,16 @@
                 // Puts the cursor after the prefilled digits so typing continues at the end; the
                 // watcher is attached only after this prefill, so filling the field does not run
                 // it.
-                holder.edtActualImport.setSelection(holder.edtActualImport.getText().toString().length());
+                holder.edtActualImport.setSelection(holder.edtActualImport.getText().length());
                 // The holder keeps this watcher, so that its next bind can remove it.
                 holder.edtActualImport.addTextChangedListener(holder.actualImportWatcher = new TextWatcher() {
                     // Shared by beforeTextChanged and afterTextChanged of this watcher; a nested
                     // change triggered by setText below overwrites it while the outer call is
                     // still running.
                     String edtActualImportValueBefore = "";
+                    // Number parsed by the latest onTextChanged that saw text; afterTextChanged of
+                    // the same change reads it instead of stripping and parsing the text again.
+                    long edtActualImportNumberParsed;
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         edtActualImportValueBefore = charSequence.toString();
@@ -141,6 +144,7 @@
                             }
 
                             long edtActualImportNumber = Long.valueOf(s);
+                            edtActualImportNumberParsed = edtActualImportNumber;
 
                             // Every change that leaves text stores the parsed value at once,
                             // before afterTextChanged reformats the field.
@@ -157,25 +161,23 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
 
-                        // setText below calls this watcher again; a pass whose text equals the
-                        // text captured in beforeTextChanged skips reformatting, which ends the
-                        // chain. Example: typing 4 after 123 sets the formatNumber text of 1234;
-                        // the nested pass sees 1234 before and that text after, sets it again if
-                        // they differ, and the pass after that finds them equal and stops.
-                        if (!edtActualImportValueBefore.equals(editable.toString())) {
-                            String edtActualImportValue = editable.toString();
+                        // setText below calls this watcher again, so it is called only when the
+                        // formatted text differs from what the field already holds; a pass whose
+                        // text equals the text captured in beforeTextChanged skips reformatting
+                        // altogether. Example: typing 4 after 123 sets the formatNumber text of
+                        // 1234 if that differs from 1234; the nested pass sees 1234 before and
+                        // that text after, finds it already formatted and stops without another
+                        // setText.
+                        String edtActualImportValue = editable.toString();
+                        if (!edtActualImportValueBefore.equals(edtActualImportValue)) {
                             if (edtActualImportValue.trim().length() > 0) {
-                                String s;
-                                if(edtActualImportValue.contains(",")){
-                                    s = edtActualImportValue.replace(",", "");
-                                }else{
-                                    s = edtActualImportValue;
+                                // The long parsed by onTextChanged for this text is widened to
+                                // double before being formatted.
+                                double edtActualImportNumber = edtActualImportNumberParsed;
+                                String tvQuantityText = Common.formatNumber(edtActualImportNumber);
+                                if (!tvQuantityText.equals(edtActualImportValue)) {
+                                    holder.edtActualImport.setText(tvQuantityText);
                                 }
-
-                                // The parsed long is widened to double before being formatted.
-                                double edtActualImportNumber = Long.valueOf(s);
-                                String tvQuantityText = Common.formatNumber(edtActualImportNumber);
-                                holder.edtActualImport.setText(tvQuantityText);
                             } else {
                                 // -1 marks an empty entry on the model, and the ratio shows N/A
                                 // instead of a quotient.
@@ -203,11 +205,13 @@
 
                 holder.tvRatioActualImport.setText(Common.formatNumber((double)inwardRequestDetail.getQuantityRemain()/inwardRequestDetail.getConvertValue()));
 
-                holder.edtActualImport.setSelection(holder.edtActualImport.getText().toString().length());
+                holder.edtActualImport.setSelection(holder.edtActualImport.getText().length());
                 // Same watcher logic as the Inward Awaiting branch, except that the typed ratio is
                 // formatted by Common.formatNumber instead of formatMoney.
                 holder.edtActualImport.addTextChangedListener(holder.actualImportWatcher = new TextWatcher() {
                     String edtActualImportValueBefore = "";
+                    // As in the other branch, afterTextChanged reuses the number parsed here.
+                    long edtActualImportNumberParsed;
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         edtActualImportValueBefore = charSequence.toString();
@@ -227,6 +231,7 @@
                             }
 
                             long edtActualImportNumber = Long.valueOf(s);
+                            edtActualImportNumberParsed = edtActualImportNumber;
 
                             inwardRequestDetail.setActualImport(edtActualImportNumber);
 
@@ -238,19 +243,14 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        if (!edtActualImportValueBefore.equals(editable.toString())) {
-                            String edtActualImportValue = editable.toString();
+                        String edtActualImportValue = editable.toString();
+                        if (!edtActualImportValueBefore.equals(edtActualImportValue)) {
                             if (edtActualImportValue.trim().length() > 0) {
-                                String s;
-                                if(edtActualImportValue.contains(",")){
-                                    s = edtActualImportValue.replace(",", "");
-                                }else{
-                                    s = edtActualImportValue;
+                                long edtActualImportNumber = edtActualImportNumberParsed;
+                                String tvQuantityText = Common.formatNumber(edtActualImportNumber);
+                                if (!tvQuantityText.equals(edtActualImportValue)) {
+                                    holder.edtActualImport.setText(tvQuantityText);
                                 }
-
-                                long edtActualImportNumber = Long.valueOf(s);
-                                String tvQuantityText = Common.formatNumber(edtActualImportNumber);
-                                holder.edtActualImport.setText(tvQuantityText);
                             } else {
                                 // As in the other branch, clearing the field stores -1 and shows
                                 // N/A.
